Resource strings can only be fetched as fixed text. A view that needs a value in a message, such as a row number or a column name, has to glue translated fragments together, which locks in English word order and ignores the locale's number format.

Let a resource text carry numbered placeholders, and let callers supply the values at lookup, by single key or by class key plus sub key, for the current or a given locale. A missing resource should still yield its key, and a text that cannot be formatted should come back as stored. Existing lookups must behave as before.

The four getStringResource lookups all do the same small job: they take an id, or join _classKey and _subKey into one, and hand back whatever rb._getStringResource returns, optionally for a given Locale. None of them has a way to accept a value that belongs inside the message. If a properties entry reads "Row {0} of {1}", a caller gets what is presumably that very text, braces included, and has to do the rest alone.

In practice that pushes callers towards storing "Row " and " of " as separate entries and concatenating them around the numbers. That fixes the order of the words in Java code, so a translator whose language wants the total first cannot express it. It also turns numbers into text without regard to the locale, even though two of the lookups take a Locale precisely so that the result suits it. This class is where the key and the locale meet, so it is the natural place to finish the message.

I use java.text.MessageFormat from the standard library, because it is the usual partner of a ResourceBundle and its constructor takes a Locale. A home-made replacement of {0} and {1} would be shorter, but it would leave numbers and dates unformatted, and that is half of the need. String.format is the other candidate, but its patterns are less familiar to translators of properties files, and plain MessageFormat indexes make reordering easy.

The new methods get their own name, getFormattedResource, rather than becoming further getStringResource overloads. The reason is the apostrophe. MessageFormat treats a single quote as an escape, so "Can't open {0}" formats to "Cant open {0}", with the placeholder left alone. Existing entries were probably written as plain text, and sending them through the formatter would damage any that contain an apostrophe. With a separate name, getStringResource does no formatting at all, and only a caller that asks for formatting has to follow the quoting rule. I state that rule in the comment, since whoever writes the entry has to double the quote.

The shapes mirror the present ones: a single id or a class key plus sub key, each with or without a Locale, with the Locale last as it is now. The two-key forms only join the keys and delegate, so the joined id is built the same way as in the existing lookups. I take an Object[] rather than a variable argument list. That keeps the source level out of the question and avoids doubt over whether a second String is a sub key or the first value.

For the forms without a Locale I have to pick one for the numbers, and I use Locale.getDefault(). The text itself comes from what the comments call the current locale, which the base class decides. That is probably the default locale too, but it still has to be checked. If the base class keeps a locale of its own, text and numbers could disagree, and a caller can avoid that by passing the Locale explicitly. Taking the locale from the loaded bundle is no safer, because a fallback bundle can report an empty one.

A missing resource needs care. The comment on the single-id lookups promises that the _id comes back when nothing is found, and a key is not a pattern. Formatting it would eat an apostrophe and might stumble over a brace. So the shared helper compares the text with the id first and returns it untouched when they are equal. An entry whose text happens to equal its own key is also returned as it stands, which makes a difference only if that key contains quotes or braces.

A broken pattern is the other failure. An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and so does formatting a String where the pattern demands a number. A translator's slip should not stop a view from opening, and the class already prefers showing something over failing, so the helper catches that exception and returns the stored text. The visible braces then point to the faulty entry. The price is that a wrong argument type is equally quiet, which I accept for display text.

Take an entry "Row {0} of {1}" with the values 3 and 1200. Today the lookup by id offers only the raw pattern. With the new lookup and Locale.US the result is "Row 3 of 1,200", and with Locale.GERMANY, if the same text is found there, "Row 3 of 1.200". For an absent key "Grid.rowCount", the plain lookup returns "Grid.rowCount" as its comment says, and the formatted one returns the same string whatever values are passed.

A test should pin down both of those cases, and also that the two-key form gives the same result as the joined id. It should include a pattern with swapped indexes, since word order is the point of the feature, an entry with a doubled apostrophe, and an entry with an unclosed brace that must come back as stored. Passing null or too few values needs no special code: MessageFormat leaves the unmatched placeholder in the text. One more check should confirm that getStringResource on a pattern entry still returns the braces.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class represents The ResourceBundle That Converts The Bundle Into A
- * Class.
+ * Class. The getStringResource methods do no formatting. The
+ * getFormattedResource methods treat the resource as a
+ * <code>MessageFormat</code> pattern and fill in the passed in values.
  */
 public final class RB extends RBBase {
     private static RB rb = new RB();
@@ -36,6 +39,16 @@
     }
 
     /**
+     * This method formats the resource found by the key and sub key.
+     * 
+     * @see #getFormattedResource(String, Object[])
+     */
+    public static String getFormattedResource(String _classKey, String _subKey,
+            Object[] _args) {
+        return getFormattedResource(_classKey + _subKey, _args);
+    }
+
+    /**
      * This method gets the localization string resource from the current locale
      * value of the class from the property file by the passed in key and sub
      * key.
@@ -54,6 +67,16 @@
     }
 
     /**
+     * This method formats the resource found by the key and sub key.
+     * 
+     * @see #getFormattedResource(String, Object[], Locale)
+     */
+    public static String getFormattedResource(String _classKey, String _subKey,
+            Object[] _args, Locale _locale) {
+        return getFormattedResource(_classKey + _subKey, _args, _locale);
+    }
+
+    /**
      * This method gets the localization string resource from the property file
      * by the string name key from the current locale.
      * 
@@ -63,6 +86,20 @@
      */
     public static String getStringResource(String _id) {
         return rb._getStringResource(_id);
+    }
+
+    /**
+     * This method gets the string resource from the current locale and fills
+     * in its placeholders. A single quote in the resource must be doubled.
+     * 
+     * @param _id Property key.
+     * @param _args The values for the placeholders {0}, {1} and so on.
+     * @return a <code>String</code> value. If the resource can not be found
+     *         the _id is returned.
+     */
+    public static String getFormattedResource(String _id, Object[] _args) {
+        return formatText(_id, getStringResource(_id), _args,
+                Locale.getDefault());
     }
 
     /**
@@ -79,6 +116,34 @@
     }
 
     /**
+     * This method gets the string resource from the specified locale and fills
+     * in its placeholders, formatting the values for that locale.
+     * 
+     * @see #getFormattedResource(String, Object[])
+     */
+    public static String getFormattedResource(String _id, Object[] _args,
+            Locale _locale) {
+        return formatText(_id, getStringResource(_id, _locale), _args, _locale);
+    }
+
+    /**
+     * This method fills in the placeholders of the text. A text that is only
+     * the _id of a missing resource, or that can not be formatted, is returned
+     * unchanged.
+     */
+    private static String formatText(String _id, String _text, Object[] _args,
+            Locale _locale) {
+        if (_text.equals(_id)) {
+            return _text;
+        }
+        try {
+            return new MessageFormat(_text, _locale).format(_args);
+        } catch (IllegalArgumentException e) {
+            return _text;
+        }
+    }
+
+    /**
      * This method Gets the resources of the Resource Bundle objects.
      * 
      * @return Returns the resources.
